A bet row always shows its number chooser and its name and info labels at full height, so a screen holding several rows gets long, and the user cannot put away the ones already dealt with. Let a row be made foldable: a tap on its top caption hides the chooser and both labels, and the next tap brings them back as they should then be. Code should also be able to fold, open and query a row, and be told when that state changes. A row must never stay folded without a caption to tap or once folding is switched off. Rows that do not ask for this behave as today.

The row is a caption, a chooser, a name label, an info label and a divider, and the view's own say over which of them show comes from the text setters and setDivIv. setInfoText with two arguments sets quNameTv and infoTv to VISIBLE or GONE depending on whether their text is blank, and the two-argument setTopInfoText does the same for the caption. Nothing in these setters knows about a row that is put away for the moment, so there is no state to build on yet.

The need follows from how rows are used. BallChooseLayout keeps a list of BetInfoView items and hands single ones out through getItemView, so a screen can hold several rows at once. The chooser is probably the tallest part of each. A user who has finished with one row gains nothing from seeing it at full height while working on the next.

A caller could try this from outside by hiding the whole view, but that takes the caption away too and leaves nothing to tap. Hiding only the inner parts from outside fails in another way: the next setInfoText("A", "B") sets both labels to VISIBLE without asking, and the row is half open again. The setter that decides label visibility has to know about folding, so the feature belongs inside this view.

The caption is the natural handle. It is the one text that names the row and stays useful when the rest is gone, and it already has its own setters here. I leave the divider alone, since setDivIv passes the caller's value straight through and a folded row still needs separating from the next one. If a caller wants the divider gone as well, setDivIv still does that.

Folding has to be opt-in. A click listener on topInfoTv makes the caption clickable, which would change touch handling for every existing row, so the listener is only attached when setFoldable(true) is called. With the default of false no listener is set, folded stays false, and the callers that construct rows with a context see the same row as now.

The main state question is what to restore on opening. Simply setting everything to VISIBLE would be wrong, because a label with blank text is meant to be GONE. So at the moment of folding I take the current visibility of the chooser and of both labels into three fields, and opening puts those values back. Reading them from the views, instead of assuming a default, also respects whatever the layout or a caller has set on the chooser before the fold.

Text can also change while the row is folded, and then the values taken at folding go stale. That is why setInfoText writes its decision into quNameVisibility and infoVisibility and lets one small helper, showLabels, apply it. The helper shows the remembered values on an open row and GONE on a folded one. Since the setter assigns both fields on every call, an open row gets exactly the visibility it gets today.

Take setInfoText("A", "") on an open row. Under the present lines quNameTv becomes VISIBLE with the text A and infoTv becomes GONE. Under the new lines the fields hold VISIBLE and GONE, folded is false, and the labels end up the same. On a folded row the present setter would turn quNameTv VISIBLE in the middle of a closed row; the new one keeps both labels GONE and still stores the text A, so the next tap shows A and leaves infoTv hidden.

The dangerous case is a folded row that loses its caption. setTopInfoText("", Gravity.CENTER) sets topInfoTv to GONE, and a user would then have no way to open the row again. The one-argument overload keeps the caption VISIBLE even for blank text, but an empty label is hardly a tap target either. Both overloads therefore finish by checking for a visible, non-blank caption and open the row if there is none. With "" the present lines only change the caption; the new ones also bring the chooser and labels of a folded row back.

The same rule has to guard the way in. setFolded(true) does nothing when the row is not foldable or has no caption, because both would end in a row the user cannot open. This makes order matter for callers: the caption and setFoldable(true) come first, then setFolded(true). I say so in the comment on the method, and isFolded lets a caller check what actually happened. Throwing instead seems harsh for a purely visual request.

Switching folding off is the third way to get stuck, so setFoldable(false) opens the row. It also has to clear more than the listener: setOnClickListener makes a view clickable, and passing null does not undo that, so the caption would go on swallowing taps meant for a parent. I call setClickable(false) as well. Because a call that does not change the setting returns early, a row that never was foldable does not have its caption touched by setFoldable(false).

Screens will probably want to react, for instance to keep other rows closed or to remember which ones were folded. A small listener interface with the row and its new state covers that. It fires only on real changes, since setFolded returns early when the state already matches, and it fires for taps, for direct calls and for the forced openings alike. It is called last, after the visibilities are set, so a listener that asks the row about itself gets the new state.

I do not store the folded state across recreation of the screen. That would depend on the ids of rows built in code, and several rows inflated from one layout may well share inner ids, which still has to be checked. The listener and setFolded give the owner of the rows enough to do this itself. One limit remains: a caller who changes the chooser's own visibility while the row is folded shows it early, and the next opening puts back the value taken at folding.

A test should pin down that a fresh row ignores setFolded(true) and a caption click; that a foldable row with a caption hides the chooser and both labels on one click and restores them on the next, with a blank info label staying GONE; that setInfoText during a fold shows nothing until opening; that a blank caption through either overload opens the row; and that setFoldable(false) opens it and leaves topInfoTv not clickable. It should also count listener calls, expecting one for each real change and none for a repeated setFolded with the same value.

@@ -3,7 +3,8 @@
  * with a top caption, a name label, an info label and a divider image. Calls that set number and
  * caption counts are passed through to the inner chooser. The text setters show or hide their
  * labels depending on whether the text is blank. One shared LayoutParams object is kept for the
- * top caption and reused on every call.
+ * top caption and reused on every call. A row can be made foldable, so that a tap on the top
+ * caption hides or shows the chooser and both labels.
  */
 package app.ui.widget2;
 
@@ -23,6 +24,13 @@
 
 public class BetInfoView extends LinearLayout {
 
+	/**
+	 * Told after every change between folded and open, whether it came from a tap or from a call.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(BetInfoView view, boolean folded);
+	}
+
 	private Context	context = null;
 	private LayoutInflater inflater = null;
 	private BallChooseView ballChooseView;
@@ -35,6 +43,17 @@
 	 * gravity and top margin carry over between calls.
 	 */
 	private LayoutParams lp;
+	// Whether a tap on the top caption folds and opens this row
+	private boolean foldable = false;
+	private boolean folded = false;
+	private OnFoldChangeListener onFoldChangeListener = null;
+	/**
+	 * What the chooser and the two labels go back to when the row opens. Taken when the row folds;
+	 * the label values also follow setInfoText(String, String) while it is folded.
+	 */
+	private int chooserVisibility = View.VISIBLE;
+	private int quNameVisibility = View.VISIBLE;
+	private int infoVisibility = View.VISIBLE;
 
 	public BetInfoView(Context context) {
 		super(context);
@@ -89,17 +108,19 @@
 		// A blank name or info hides its label with GONE, so it takes no space, instead of showing
 		// empty text.
 		if(LotteryTextUtils.isNotBlank(quName)){
-			quNameTv.setVisibility(View.VISIBLE);
+			quNameVisibility = View.VISIBLE;
 			quNameTv.setText(quName);
 		}else{
-			quNameTv.setVisibility(View.GONE);
+			quNameVisibility = View.GONE;
 		}
 		if(LotteryTextUtils.isNotBlank(info)){
-			infoTv.setVisibility(View.VISIBLE);
+			infoVisibility = View.VISIBLE;
 			infoTv.setText(info);
 		}else{
-			infoTv.setVisibility(View.GONE);
-		}
+			infoVisibility = View.GONE;
+		}
+		// On a folded row the labels stay hidden until it opens.
+		showLabels();
 	}
 	//获取某行的右边提示信息
 	public String getInfoText(){
@@ -119,6 +140,7 @@
 	public void setTopInfoText(String info){
 		topInfoTv.setText(info);
 		topInfoTv.setVisibility(View.VISIBLE);
+		openIfNoCaption();
 	}
 
 	/**
@@ -132,6 +154,7 @@
 		topInfoTv.setLayoutParams(lp);
 		lp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
 		topInfoTv.setVisibility(LotteryTextUtils.isBlank(info) ? View.GONE : View.VISIBLE);
+		openIfNoCaption();
 	}
 
 	/**
@@ -140,4 +163,73 @@
 	public void setDivIv(int visibility) {
 		divIv.setVisibility(visibility);
 	}
+
+	/**
+	 * Off by default. When on, a tap on the top caption hides the chooser and both labels, and the
+	 * next tap shows them again. Turning it off opens a folded row.
+	 */
+	public void setFoldable(boolean foldable){
+		if(this.foldable == foldable){
+			return;
+		}
+		this.foldable = foldable;
+		if(foldable){
+			topInfoTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolded(!folded);
+				}
+			});
+		}else{
+			topInfoTv.setOnClickListener(null);
+			// Removing the listener alone would leave the caption swallowing taps.
+			topInfoTv.setClickable(false);
+			setFolded(false);
+		}
+	}
+
+	/**
+	 * Folding does nothing unless the row is foldable and already shows a caption to tap, because
+	 * the user could not open it again.
+	 */
+	public void setFolded(boolean folded){
+		if(this.folded == folded || (folded && !(foldable && hasCaption()))){
+			return;
+		}
+		if(folded){
+			chooserVisibility = ballChooseView.getVisibility();
+			quNameVisibility = quNameTv.getVisibility();
+			infoVisibility = infoTv.getVisibility();
+		}
+		this.folded = folded;
+		ballChooseView.setVisibility(folded ? View.GONE : chooserVisibility);
+		showLabels();
+		if(onFoldChangeListener != null){
+			onFoldChangeListener.onFoldChanged(this, folded);
+		}
+	}
+
+	public boolean isFolded(){
+		return folded;
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener){
+		onFoldChangeListener = listener;
+	}
+
+	private boolean hasCaption(){
+		return topInfoTv.getVisibility() == View.VISIBLE
+				&& LotteryTextUtils.isNotBlank(topInfoTv.getText().toString());
+	}
+
+	private void openIfNoCaption(){
+		if(!hasCaption()){
+			setFolded(false);
+		}
+	}
+
+	private void showLabels(){
+		quNameTv.setVisibility(folded ? View.GONE : quNameVisibility);
+		infoTv.setVisibility(folded ? View.GONE : infoVisibility);
+	}
 }
